The track list highlights the current track, but the only way to move that highlight is to hand the playlist back to the adapter. That rebinds every row: each title, description and visibility is set again, and the whole list is invalidated just because one track started playing. During playback this work is wasted and can make the list flicker. The screens need a way to say "the current track changed" so that only the row losing the highlight and the row gaining it are refreshed. The rest of the list, and the existing full refresh, should behave exactly as before.

Today the adapter has one way to react to anything: setPlaylist stores the playlist and calls notifyDataSetChanged, and its own comment says this rebinding is also how the current-track highlight gets recomputed. onBindViewHolder does everything in one pass. It sets the title and the description, hides an empty description with GONE, asks playlist.isCurrentIndex(position), and then sets the activated state and either the row_current colour or 0 as the background. So moving the highlight from one track to the next costs a full bind of every visible row, and notifyDataSetChanged also throws away RecyclerView's knowledge of which rows are stable.

The screens call setPlaylist(playlist) on their adapters, and probably do so whenever the player moves to another track, because nothing lighter exists. The cause of the waste is therefore in this class. It has no notion of which row currently holds the highlight, so it cannot tell RecyclerView which positions are affected.

What I want is a separate, lightweight entry point that screens call after the playlist's current index changes. It should notify just two positions, and when those rows are rebound it should only reapply the highlight. I will keep setPlaylist exactly as it is. Callers rely on it to swap lists and to pick up in-place changes to titles and descriptions, and a full rebind is the right answer for that.

To know the old position, the adapter keeps currentPosition, initialised to RecyclerView.NO_POSITION. It is recomputed in the constructor and in setPlaylist by scanning the rows and asking playlist.isCurrentIndex for each. The scan is bounded by getItemCount, which is already 0 when the playlist is null, so the scan never touches a null playlist and just returns NO_POSITION. I use a linear scan because isCurrentIndex, size and getItem are the only ways I have to question the playlist, and a track list is short enough that this is cheap.

The new refresh method computes the new current index the same way and returns early if it equals the stored one. Otherwise it stores the new value and calls notifyItemChanged for the previous and the new position. The previous position is skipped when it is NO_POSITION, and also when it is no longer below getItemCount. That can happen if the playlist was shortened in place without setPlaylist being called. Notifying a position past the end would make RecyclerView complain, so skipping it is safer than trusting the stale index.

I could simply call notifyItemChanged(position) with no payload, and that would already be far better than notifyDataSetChanged. But without a payload RecyclerView does a full bind, and the default item animator treats the change as a crossfade between an old and a new holder, which is its own flicker. So I pass a private marker object as the payload. With a non-empty payload list the default animator reuses the same holder, and onBindViewHolder receives the payloads so it can do less work.

That means overriding onBindViewHolder(holder, position, payloads), the three-argument overload the support library provides, whose default forwards to the two-argument version. It needs java.util.List imported. The override does a highlight-only bind only when the list is non-empty and every entry is the marker. RecyclerView merges payloads when a row is notified more than once before layout, so several marker entries are normal. Any other payload, or an empty list, means someone asked for a real rebind, and it goes to super, which calls the existing full bind. Comparing with != against the marker instance is deliberate, since the object has no meaningful equality.

The highlight code moves out of the two-argument onBindViewHolder into a private bindCurrentState. The full bind ends by calling it, and the partial bind calls only it. The three statements stay exactly as they are: isCurrentIndex, setActivated and setBackgroundColor with row_current or 0. Their comments move along with them. The reset to 0 still matters for the same reason as before: a recycled row must lose the colour of the track it used to show.

Here is an example. Take a five-track playlist whose current index moves from 1 to 2. Under the present lines the screen calls setPlaylist, and every visible row is bound again, all five if they fit on screen. Each bind sets two texts and a visibility on top of the highlight. Under the new lines the screen calls the refresh method, and currentPosition goes from 1 to 2. Row 1 gets a marker payload and clears its activated state and background, and row 2 gets one and turns row_current. Rows 0, 3 and 4 are not touched, and no text is set anywhere. If the index is still 2 on the next call, nothing is notified at all.

A second example is the shrinking case. Suppose currentPosition is 4 and the playlist object now has two tracks, with the current index at 0. The refresh skips position 4 because it is not below getItemCount, which is 2, and notifies only position 0. A later setPlaylist recomputes currentPosition from scratch, so the stored index is always resynchronised by the full path.

Some edge cases remain. The stored position only describes what this adapter last announced. If a screen changes the current index and calls neither method, the highlight stays stale, just as it does today. Clicks and context menus keep reading getAdapterPosition when they fire, so partial binds do not affect which index a tap reports. The existing callers keep compiling and behave identically, because the constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces are unchanged. The screens can probably switch their per-track setPlaylist calls to the new method later, but that is up to them. I also update the file's header comment and the class comment so they mention the lighter way to move the highlight.

A test should pin down a few things. With a mock observer on the adapter, moving the current index from 1 to 2 must produce item-range-changed notifications for positions 1 and 2, each with the marker payload, and no full data change. An unchanged index must produce no notification. A null playlist must produce none and must not throw. A stale previous index at or beyond the item count must be skipped. Binding a holder with only marker payloads must leave the text views' contents untouched while updating the activated state, and an empty payload list must still bind the text.

@@ -1,6 +1,7 @@
 /*
  * An adapter that turns a nullable Playlist into RecyclerView rows; with no playlist it reports
- * zero rows and getItem gives null. setPlaylist swaps the list and rebinds every row. Each holder
+ * zero rows and getItem gives null. setPlaylist swaps the list and rebinds every row, while
+ * refreshCurrentTrack only moves the highlight across the two rows it affects. Each holder
  * gets its listeners once, at creation, and reads its adapter position only when a listener fires,
  * so a recycled row reports the index it shows now.
  */
@@ -15,9 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a Playlist's tracks in a screen's row layout (its row_title and row_description views),
- * highlights the current track, and passes taps and long-press context menus to the screen.
+ * highlights the current track (and can move that highlight without rebinding the whole list), and
+ * passes taps and long-press context menus to the screen.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
@@ -40,11 +44,19 @@
         }
     }
 
+    /**
+     * Marks a partial rebind that only refreshes the current-track highlight, leaving the title and
+     * description as they are.
+     */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+
     private final Context context;
     private final OnItemClickListener clickListener;
     private final ItemContextListener contextListener;
     private final int rowLayout;
     private Playlist playlist;
+    // The row that carries the highlight as of the last full or partial refresh, or NO_POSITION.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener, ItemContextListener contextListener,
                            Playlist playlist, int rowLayout) {
@@ -53,12 +65,46 @@
         this.contextListener = contextListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        currentPosition = findCurrentIndex();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentIndex();
         // Rebinding every row also recomputes which row carries the current-track highlight.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track highlight after the playlist's current index has changed, rebinding
+     * only the row that loses it and the row that gains it. Titles and descriptions are not rebound,
+     * so a playlist whose tracks changed still needs setPlaylist.
+     */
+    void refreshCurrentTrack() {
+        int previous = currentPosition;
+        int next = findCurrentIndex();
+        if (previous == next) {
+            return;
+        }
+        currentPosition = next;
+        // The previous row may no longer exist if the playlist shrank since it was last refreshed.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT_TRACK);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, PAYLOAD_CURRENT_TRACK);
+        }
+    }
+
+    private int findCurrentIndex() {
+        // getItemCount is 0 without a playlist, so the loop never dereferences a null playlist.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     AudioItem getItem(int position) {
@@ -94,6 +140,24 @@
     }
 
     @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // Merged partial rebinds may carry several PAYLOAD_CURRENT_TRACK entries; any other payload,
+        // or none at all, means the whole row has to be bound again.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_TRACK) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            bindCurrentState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         AudioItem item = getItem(position);
         holder.title.setText(item.title);
@@ -101,6 +165,11 @@
         // A null or empty description uses GONE, so the title row collapses instead of keeping a
         // blank line; for example, "" has length 0 and is hidden.
         holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
+        bindCurrentState(holder, position);
+    }
+
+    /** Applies or clears the current-track highlight without touching the row's text. */
+    private void bindCurrentState(TrackViewHolder holder, int position) {
         boolean current = playlist.isCurrentIndex(position);
         // The activated state lets a row background selector style the current track as well.
         holder.itemView.setActivated(current);
